When the map part of the monitoring test breaks, the failure says almost nothing. A wrong position gives a bare assertion error, and a script that never ran or a missing bridge ends in a null pointer. Each of these should fail with a message saying what went wrong. The test should also notice when page script is not allowed to call the address method.

The map section of the test checks two things the app does for the page: it runs a script holding the position, and it registers an object called android that the page talks back to. The position check calls contains directly on whatever getLastEvaluatedJavascript returns and hands the boolean to assertTrue without a message. The bridge checks call getClass straight on the result of getJavascriptInterface. Both expressions are correct when everything works, but they discard the evidence as soon as something does not.

Take a script that carries "lng": 113.97 instead of "lng": 113.975012. Today contains returns false and the failure is an AssertionError with no text, so someone has to rerun the test under a debugger to see what was sent. With the script held in a local and quoted in the message, the wrong number, or merely different spacing, is readable in the report. If no script ran at all, the value is null and the present line throws a NullPointerException; an assertNotNull ahead of it says that the map page ran no script after loading. I keep the expected fragment exactly as it is, because its spacing is deliberately part of the check.

The bridge has the same trouble and also a real gap. Only disPatchTouchViewPager is tested for the JavascriptInterface annotation, whereas getCurrentAddress is simply invoked by reflection. Reflection ignores that annotation, but a WebView on current Android versions does not expose methods lacking it. So if getCurrentAddress lost its annotation, the address assertion would still pass while the real page could no longer deliver an address. I want both methods held to the same rule, with the parameter type included in the message, for example getCurrentAddress(String).

Since the check is now needed twice, a small helper beside the existing ones suits it better than repeating the reflection inline. It turns NoSuchMethodException into an AssertionError that names the missing method and keeps the exception as its cause, so a renamed method is reported as a failed expectation and not as a stray error. The null check on the bridge stays in the test, ahead of both calls, because it is one fact about the page and not about either method. I leave the invocation itself alone: if the app throws inside it, the InvocationTargetException already carries the cause.

Nothing that is asserted now goes away; the position and the first annotation check remain as strict as before. The one new demand is the annotation on getCurrentAddress. The app's bridge class probably has it already, since the address feature depends on it, but that still has to be confirmed by running the test. The only other thing needed is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
         return SignedIn.record(driver, "machines", "machineId", id);
     }
 
+    /**
+     * Checks that the bridge has the method and that page script is allowed to call it. Calling it
+     * by reflection would not show the latter, as reflection does not look at the annotation.
+     */
+    private void assertPageMayCall(Object bridge, String name, Class<?> parameter) {
+        String method = name + "(" + parameter.getSimpleName() + ")";
+        try {
+            assertTrue(method + " lacks @JavascriptInterface, so the map page cannot call it",
+                    bridge.getClass().getMethod(name, parameter)
+                            .isAnnotationPresent(JavascriptInterface.class));
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the android bridge has no public method " + method, e);
+        }
+    }
+
     @Test
     public void showsTheMachineOnTheMapAndItsCanReadingsAndRefreshesOnReturn() throws Exception {
         SignedIn.launch(driver, "13800000002");
@@ -75,11 +91,15 @@
         driver.settle();
         // The check is on the exact JSON fragment, spacing included, that the app writes into the
         // script.
-        assertTrue(map.getLastEvaluatedJavascript().contains("\"lng\": 113.975012, \"lat\": 34.725118"));
+        String script = map.getLastEvaluatedJavascript();
+        assertNotNull("the map page ran no script after it loaded", script);
+        assertTrue("the machine's position is not in the script the map page ran: " + script,
+                script.contains("\"lng\": 113.975012, \"lat\": 34.725118"));
         // the page tells the address of that point, and whether the pager may take its touches
         Object bridge = map.getJavascriptInterface("android");
-        assertTrue(bridge.getClass().getMethod("disPatchTouchViewPager", boolean.class)
-                .isAnnotationPresent(JavascriptInterface.class));
+        assertNotNull("the map page was given no android bridge", bridge);
+        assertPageMayCall(bridge, "disPatchTouchViewPager", boolean.class);
+        assertPageMayCall(bridge, "getCurrentAddress", String.class);
         // Invokes the bridge method by reflection as page script would, with a JSON object whose
         // address field the app puts into tv_address once pending work has run.
         bridge.getClass().getMethod("getCurrentAddress", String.class).invoke(bridge, "{\"address\":\"河南省郑州市中牟县官渡镇\"}");
